Each time the prefix panel's layout is updated, its side symbol list jumps back to the top, so anyone who had scrolled down must find their place again. The list should stay where the user left it across layout updates, while a newly opened panel still starts at the top.

The header comment says updateLayout can run many times, and each run gives the symbol list a new vertical LinearLayoutManager and then sets its adapter to null and to a fresh shortcutListAdapter. In RecyclerView the scroll anchor lives in the layout manager and its laid-out children, so both steps discard it. Nothing records the position beforehand, and the next layout pass starts from the first item.

Keeping the old layout manager would not be enough, because swapping the adapter also removes the children and the manager then anchors at position 0. Reusing the adapter as well would go further than I want: the header describes a fresh adapter as intended, and rebinding probably matters when the keyboard's look changes. I prefer to let the layout manager save its own state and hand that to its replacement. That state holds both the anchor position and its pixel offset, so a partly scrolled row comes back as it was, which scrollToPosition alone would not give.

Order matters. The state has to be read before the new manager is assigned, since that assignment clears the children, and I restore it once the final adapter is in place. On a first call there is either no manager, so the state is null and the restore is skipped, or a manager with no children, whose state has no valid anchor and is ignored. If two updates happen before a layout pass, LinearLayoutManager returns its pending state, so the position survives that too. An anchor beyond the end of the list is also discarded by the library.

Suppose the first visible row is position 8, shifted up by 12 pixels. Today the next updateLayout shows position 0; with the state carried over it shows position 8 with the same shift. For a list still at the top, both give position 0. A test should scroll, call updateLayout, run a layout pass and compare the first visible position, then repeat with two consecutive calls and with a new panel.

@@ -2,8 +2,9 @@
  * Builds a keyboard panel: a HandwritingKeyboard showing layout 12288, with a vertical list of
  * saved side symbols placed over the key with code -12, and a footer row holding a settings icon.
  * updateLayout can run many times. It reuses the keyboard view, detaches the list from any old
- * parent before adding it again, adds the footer once and attaches a fresh adapter. List clicks go
- * to SymbolItemClickListener with 2, and the icon to NavigateClickListener with 1.
+ * parent before adding it again, adds the footer once, attaches a fresh adapter and keeps the
+ * list's scroll position. List clicks go to SymbolItemClickListener with 2, and the icon to
+ * NavigateClickListener with 1.
  */
 package com.sx.aikeyboard.keyboard.container
 
@@ -96,6 +97,10 @@
             context, RecyclerView.VERTICAL, false
         )
 
+        // The scroll position is read before the old layout manager is replaced, because the
+        // replacement drops the laid-out rows. It is null when no layout manager was set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         recyclerView.run {
             this.layoutManager = layoutManager
             // The list is detached first because addView throws IllegalStateException for a child
@@ -138,6 +143,11 @@
             adapter = null
             setOnItemClickListener(SymbolItemClickListener(this@PrefixPanelView, 2))
             adapter = shortcutListAdapter
+            // The position is restored last, since setting an adapter also clears the rows. A state
+            // saved before any row was laid out has no anchor, and the list then starts at the top.
+            scrollState?.let { state ->
+                this.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         // Redraws the keyboard with the layout it was just given.
